A coin reward the user has earned is reported to the server exactly once. If that request errors out, or cannot be started, the coins are lost and only a log line remains at best.

An unanswered report should be kept while the app process lives and sent again, unchanged and for the same account, when the user next opens or preloads an ad, goes to withdraw, or another report gets an answer. Repeats need growing waits, and both the number of sends and of waiting reports must be limited. A report the server has answered, even with a refusal, must not be repeated.

The reward report is fire and forget today. `uploadRewardData` builds a `RewardGoldReqBean` from the encrypted payload and the account token, posts it through `postCustomGold`, and subscribes a `RewardGoldSubscriber` that holds no reference to what was sent. When the request fails, `onError` writes the error type and message to the log and returns. At that point nothing knows which action or how many coins were involved, so nothing can try again.

There is a second way to lose a reward. The whole body of `uploadRewardData` sits in one `try` with an empty `catch`, so an exception raised while the request is being started disappears together with the report. The comment there says so itself: any exception drops the report without a log. For a feature whose point is that the user watches something and receives coins, losing the coins to a moment of bad network is the most visible weakness in this code.

I want to separate two outcomes that the subscriber currently treats alike, since it only logs both. One is that the server answered. The other is that no usable answer came. A result with `ecode` 0 is a success, and a result with any other `ecode` is a refusal, but both are answers, and repeating the request would most likely produce the same answer. An error callback, a null result, or an exception while starting the request tells us nothing about the server's decision, so those are the cases worth repeating.

To repeat a report I need to hold on to it, so I introduce a small `RewardReport` that carries the action, the coin count and the finished request body. I keep the body and do not rebuild it from the action and the coins. The body contains the account token read when the reward was earned, so if the user switches accounts before the repeat, the coins still go to the account that earned them. If that token has become invalid in the meantime, the server probably refuses it, and a refusal ends the matter.

Sending the same body also matters for duplicates. A timeout can happen after the server has already credited the coins, and then a repeat delivers the reward a second time. With an identical payload the server at least has the chance to recognise it, which a freshly built payload might not allow. Whether the server does recognise it is something I cannot settle from this code, and it has to be checked with whoever owns the `postCustomGold` endpoint before this ships.

The waiting reports live in memory, in an `ArrayDeque` guarded by its own lock. Writing them to preferences would survive a process restart, but it would also put the account token into a file and create a stored format to maintain. I prefer the smaller promise: a report survives a bad connection, not the end of the process.

For the trigger I considered a timer, but the facade already has natural moments to try again. `showRewardAd`, `preload` and `showPageAd` all run when the user is active in this feature, so each calls `resendPendingRewards` after `ensureInitialized`. `openWithdraw` does the same before it builds the intent, because that is where a missing reward matters most. The resend runs asynchronously, so the withdraw page may still load before the coins arrive; I do not hold up navigation for it.

The fifth trigger is an answer to any other report. If the server has just replied, the connection works, so `finishReward` goes on to send whatever is due. This is also what helps a user who keeps earning coins after a short outage without leaving the ad page.

Without a delay these triggers would be harmful. Several `preload` calls while offline would use up all the sends within seconds. Each report therefore remembers when it may go out again: 10 seconds after the first failure, doubling with each further one. After 8 sends without an answer it is given up. The seven waits between those sends add up to 1270 seconds, a little over 21 minutes, so a normal outage does not exhaust a report. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not release or block a report.

Take a reward with action `"read"` and 30 coins whose request fails when the elapsed clock stands at 100000. Under the present lines the error is logged and the 30 coins are gone. Under the new lines the report waits with its next send at 110000. A `preload` at 104000 leaves it alone, and one at 112000 takes it out of the queue and sends it. If that send fails at 113000, the next one is allowed from 133000. If it returns `ecode` 0, the report is finished and never enters the queue again.

Now take the same reward when the server replies with a non-zero `ecode`. Today the subscriber logs 成功=false and stops. With the change the log line is the same and the report is still not repeated; the only addition is that other due reports are sent. A null result logs false as well, but it counts as unanswered, so that report is kept.

One report must not be queued twice for the same send. A subscriber could receive `onError` and the `subscribe` call could also throw, or an exception inside `onSuccess` could come back as an error. `RewardReport` therefore tracks whether a send is running, and `endSend` returns true only for the first outcome. Everything after that is ignored. `resendPendingRewards` also removes due reports from the queue before sending them, so two triggers arriving together cannot both send the same one, and the requests start outside the lock.

The queue holds at most 50 reports. When another one arrives, the report at the head is dropped and logged, and giving up after the last send is logged too, because a lost reward should at least be traceable. Failures while building the payload or the body still end silently in the existing `catch`, since there is no finished request to repeat. Callers elsewhere use this object for `logDebug` with a message string, and neither that function nor any public signature is affected.

A test should pin down the split between answers and silence first: one send for `ecode` 0, one send for a non-zero `ecode`, and a kept report for an error, a null result and a throwing `subscribe`. After that it should check that nothing goes out before the delay has passed, that the repeat carries the same `RewardGoldReqBean` instance, that an error following a handled outcome does not queue the report again, that the eighth failure ends it, and that a fifty-first waiting report pushes out the first.

@@ -4,7 +4,9 @@
  * runs initSdk only while the SDK reports not ready. initSdk sets the shared enabled flag, which
  * drives both logDebug and the SDK's click switch. AdHostBridge answers the SDK's callbacks:
  * storage, config, navigation to login, withdraw or feedback, analytics, and coin rewards, which
- * go through uploadRewardData to the server.
+ * go through uploadRewardData to the server. A coin reward report that gets no answer is kept in
+ * memory and sent again by resendPendingRewards, which runs on each ad entry point, before the
+ * withdraw page opens, and after the server has answered another report.
  */
 package com.ixlefen
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -25,26 +28,53 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 object RewardAdFacade {
     /**
      * Stays false until initSdk runs, so logDebug prints nothing before the first initialization.
      */
     private var enabled: Boolean = false
+
+    /**
+     * A reward report is given up after this many sends without an answer from the server.
+     */
+    private const val MAX_REWARD_ATTEMPTS = 8
+
+    /**
+     * Most reward reports that may wait at once. When it is reached, the one at the head of the
+     * queue makes room for the new one.
+     */
+    private const val MAX_PENDING_REWARDS = 50
+
+    /**
+     * Wait after the first unanswered send. It doubles with every further unanswered send.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+    /**
+     * Unanswered reward reports waiting for their next send. Every access holds the lock of the
+     * queue itself; a report that is being sent is not in the queue.
+     */
+    private val pendingRewards = ArrayDeque<RewardReport>()
 
     @JvmStatic
     fun showRewardAd(activity: Activity, task: AdPageOptions, onAdClosed: AdRewardCallback) {
         ensureInitialized()
+        resendPendingRewards()
         AdClickTaskFacade.getInstance().startTaskInContext(activity, task,onAdClosed)
     }
     @JvmStatic
     fun preload() {
         ensureInitialized()
+        resendPendingRewards()
         AdClickTaskFacade.getInstance().preloadAd(GlobalConfig.getInstance().context)
     }
 
     @JvmStatic
     fun showPageAd(activity: Activity, task: AdPageOptions, onAdClosed: CheckCallback) {
         ensureInitialized()
+        resendPendingRewards()
         AdClickTaskFacade.getInstance().startTaskInActivity(activity, task,onAdClosed)
     }
 
@@ -67,6 +97,8 @@
 
     @JvmStatic
     fun openWithdraw(context: Context) {
+        // Coins still waiting to be reported are sent now, but the page does not wait for them.
+        resendPendingRewards()
         try {
             val intent = IntentFactory.createStyledWebIntent(
                 context, "提现",
@@ -85,14 +117,72 @@
         }
     }
 
-    private class RewardGoldSubscriber : NormalSubscriber<RewardGoldResultBean>() {
+    /**
+     * One coin reward together with the request body that reports it. Every send uses the same
+     * body, so the payload and the account token stay those of the moment the coins were earned.
+     */
+    private class RewardReport(
+        val action: String,
+        val coin: Int,
+        val requestBody: RewardGoldReqBean
+    ) {
+        private var attempts = 0
+        private var inFlight = false
+        private var nextSendAt = 0L
+
+        @Synchronized
+        fun beginSend() {
+            attempts++
+            inFlight = true
+        }
+
+        /**
+         * Ends the running send. Returns false when its outcome was already handled.
+         */
+        @Synchronized
+        fun endSend(): Boolean {
+            val wasInFlight = inFlight
+            inFlight = false
+            return wasInFlight
+        }
+
+        /**
+         * Sets the time of the next send. Returns false when no send is left.
+         */
+        @Synchronized
+        fun scheduleNextSend(now: Long): Boolean {
+            if (attempts >= MAX_REWARD_ATTEMPTS) {
+                return false
+            }
+            // 10 seconds after the first send, then 20, 40 and so on.
+            nextSendAt = now + (FIRST_RETRY_DELAY_MILLIS shl (attempts - 1))
+            return true
+        }
+
+        @Synchronized
+        fun isDue(now: Long): Boolean {
+            return now >= nextSendAt
+        }
+    }
+
+    private class RewardGoldSubscriber(
+        private val report: RewardReport
+    ) : NormalSubscriber<RewardGoldResultBean>() {
         override fun onSuccess(result: RewardGoldResultBean?) {
             // Success is logged as true only when a result came back with ecode 0.
             Log.i("RewardNewsDev", "[激励信息流]金币奖励上报成功=${result != null && result.ecode == 0}")
+            // Any ecode is an answer, so a refused report is not sent again. A missing result is
+            // no answer.
+            if (result != null) {
+                finishReward(report)
+            } else {
+                keepRewardForResend(report)
+            }
         }
 
         override fun onError(errorType: NormalSubscriber.ErrorType?, message: String?) {
             Log.i("RewardNewsDev", "[激励信息流]金币奖励上报错误=${errorType}:${message}")
+            keepRewardForResend(report)
         }
     }
 
@@ -266,15 +356,83 @@
             val encryptedData = CryptoUtil.encrypt(jsonData)
             logDebug("[激励信息流]金币奖励上报数据=$jsonData")
             val accountToken: String = AccountManager.getToken()
-            // The request body carries the encrypted payload together with the account token, and
-            // any exception here drops the report without a log.
+            // The request body carries the encrypted payload together with the account token. An
+            // exception up to here drops the report without a log, as there is nothing to resend;
+            // sendReward handles its own exceptions.
             val requestBody = RewardGoldReqBean(encryptedData, accountToken)
+            sendReward(RewardReport(type, coinNum, requestBody))
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun sendReward(report: RewardReport) {
+        report.beginSend()
+        try {
             // 执行请求
             GoldCoinNewApiClient.getInstance().api
-                .postCustomGold( requestBody)
+                .postCustomGold(report.requestBody)
                 .compose(RxTransformers.applySchedulers<RewardGoldResultBean>())
-                .subscribe(RewardGoldSubscriber())
+                .subscribe(RewardGoldSubscriber(report))
         } catch (_: Exception) {
-        }
+            // A request that could not be started counts as unanswered.
+            keepRewardForResend(report)
+        }
+    }
+
+    /**
+     * Sends every waiting report whose delay has passed. The others stay in the queue.
+     */
+    private fun resendPendingRewards() {
+        val now = SystemClock.elapsedRealtime()
+        val dueReports = ArrayList<RewardReport>()
+        synchronized(pendingRewards) {
+            val iterator = pendingRewards.iterator()
+            while (iterator.hasNext()) {
+                val report = iterator.next()
+                if (report.isDue(now)) {
+                    iterator.remove()
+                    dueReports.add(report)
+                }
+            }
+        }
+        // The requests start outside the lock, since a failing one goes back into the queue.
+        for (report in dueReports) {
+            logDebug("[激励信息流]金币奖励重新上报=${report.action}:${report.coin}")
+            sendReward(report)
+        }
+    }
+
+    private fun finishReward(report: RewardReport) {
+        if (!report.endSend()) {
+            return
+        }
+        // The server is reachable, so the waiting reports have a good chance now.
+        resendPendingRewards()
+    }
+
+    private fun keepRewardForResend(report: RewardReport) {
+        if (!report.endSend()) {
+            return
+        }
+        if (!report.scheduleNextSend(SystemClock.elapsedRealtime())) {
+            logAbandonedReward(report)
+            return
+        }
+        val dropped = synchronized(pendingRewards) {
+            val head = if (pendingRewards.size >= MAX_PENDING_REWARDS) {
+                pendingRewards.pollFirst()
+            } else {
+                null
+            }
+            pendingRewards.addLast(report)
+            head
+        }
+        if (dropped != null) {
+            logAbandonedReward(dropped)
+        }
+    }
+
+    private fun logAbandonedReward(report: RewardReport) {
+        Log.i("RewardNewsDev", "[激励信息流]金币奖励放弃上报=${report.action}:${report.coin}")
     }
 }
